When an agency record has no contact person, phone or email filled in, the Contacts section shows only its heading with nothing under it, which looks broken. The section should instead say plainly that no contact details are on record.

ContactsSection goes through three label and field pairs: contact, phone and email. It reads each value with record.getString and calls row only when StringsKt.isBlank reports the value as not blank. Blank fields are skipped on purpose, so only filled-in details appear. That filter has a gap. If all three fields are blank, the content function adds no items at all, and UiComponentsKt.Section still draws the "Contacts" heading over an empty body. The user cannot tell whether the data is missing or the screen failed to load.

The fix belongs in the content lambda, where the loop already decides which rows to add. A local flag, set whenever a row is added, is enough. After the loop, if the flag is still false, the existing row helper adds one placeholder row with the title "No contact details", a null value and a null onClick, so it is not clickable. Reusing row keeps the styling and keying identical to the other rows. The alternative would be to skip the whole Section call when nothing is filled in. I prefer the placeholder because the caller-facing shape stays the same and the section does not jump in and out. Hiding it would also be odd next to the Share section, which always has its row.

The item key is the tag's hashCode, so the placeholder needs a tag distinct from the three field tags. "contact-none" cannot collide with contact-contact, contact-phone or contact-email. It also never appears together with them, because it is only added when none of them were. The restart registration, the Share section and the method signatures are untouched, so AgencyScreen and FieldRegistry call exactly as before. The class Javadoc describes Contacts as showing only the filled-in details, so it needs a short mention of the empty case.

For example, a record with contact "Dana", a blank phone and email "a@b" gives two rows today, Contact and Email, and gives the same two rows afterwards. A record with all three fields blank gives zero rows today. Afterwards it gives one row titled "No contact details" with tag contact-none. A test should pin both cases and check that the placeholder is not clickable.

@@ -14,7 +14,8 @@
 
 /**
  * Two sections of the agency screen: "Contacts" (the contact person, phone and email that are
- * filled in) and "Share" (share the agency's details). They restart through ScreenContent
+ * filled in, or a single placeholder row when none are) and "Share" (share the agency's
+ * details). They restart through ScreenContent
  * (kind 0 and 2, the names AgencyScreen.RecordItem and RecordDetail).
  */
 public abstract class ClientSections {
@@ -47,12 +48,19 @@
             // Each pair is a label and the record field it reads. The field name also forms the
             // tag, for example contact-phone.
             String[][] fields = {{"Contact", "contact"}, {"Phone", "phone"}, {"Email", "email"}};
+            boolean anyFilled = false;
             for (String[] field : fields) {
                 String value = record.getString(field[1]);
                 // Blank fields are skipped, so only the filled-in contact details get rows.
                 if (!kotlin.text.StringsKt.isBlank(value)) {
                     row(section, field[0], value, "contact-" + field[1], null);
+                    anyFilled = true;
                 }
+            }
+            // With every field blank the section would have a heading and no rows, so one
+            // non-clickable row says that no contact details are on record.
+            if (!anyFilled) {
+                row(section, "No contact details", null, "contact-none", null);
             }
             return c5.o_2.a;
         };
